The checks in `Preconditions` say too little when they fail. A failed null check gives a bare `NullPointerException` with no hint of which reference was missing, and `checkArgument` accepts exactly one int, so a failed range or a bad name cannot be reported with its values. Callers should be able to give a message with any number of values of any type to both checks. Building a message must also leave a value array supplied by the caller untouched and work whatever its element type; today its entries are overwritten. Existing calls must keep behaving as they do.

The header comment promises argument and null checks that throw with a message built by `format`, but only half of that holds. `checkNotNull` throws `new NullPointerException()` with nothing in it, so whoever reads the trace learns the line and no more. When one expression dereferences or checks several things, the line is not enough.

`checkArgument` does build a message, but its only value parameter is `int p1`. `format`, which it calls, takes `Object... args` and can fill as many placeholders as it is given. So the narrow part is the entry point, not the formatter. A caller who wants to report a lower and an upper bound, a long or a String has to concatenate the text in advance, which costs something even when the check passes, and that is exactly what the lazy formatting here is meant to avoid.

The natural answer is a second form of each check that takes a template and a varargs list and hands both to `format` only on failure. I considered a family of fixed signatures for two ints, a long, an Object and so on, in the manner of the existing int one. That avoids the argument array on passing calls, but it multiplies near-identical methods for combinations nobody has asked for yet. The varargs form covers all of them, and the int form stays for the cheap common case.

Opening varargs to callers makes a weakness in `format` matter more. It writes each text back into `args`, and its own comment admits that an array passed in by a caller is changed. With separately listed values the array is a fresh one and nobody notices. With an existing array, a failed check would quietly turn the caller's data into strings, and an exception that someone catches would leave that damage behind.

It is worse than overwriting when the array is not really an `Object[]`. Java lets an `Integer[]` pass as `Object...`, and storing a String into it throws `ArrayStoreException`. Take `format("from %s to %s", new Integer[]{5, 2})`: under the present lines the first assignment `args[i] = safeToString(args[i])` fails, so no message comes back at all. Through a check, the caller would get an `ArrayStoreException` in place of the `IllegalArgumentException` they should see. With a separate `String[]` for the texts, the same call gives "from 5 to 2" and the array still holds 5 and 2.

So `format` gets its own `texts` array, and everything after that point reads from it: the length estimate, the placeholder loop and the bracketed tail. Reassigning `args` to a copy would be a smaller change, but then one name means the caller's values at the top and the rendered texts below. Keeping `args` for what came in makes it plain that it is only read. The branch for a null array keeps its fixed text and simply places it in `texts`, which also matters because `args.length` cannot be used further down when `args` is null.

The output of `format` for inputs that work today has to stay identical. Each entry still goes through `safeToString` in the same order, the estimate is still 16 characters per entry, and placeholders are consumed from the same index. One subtle point is that `append` now resolves to the String version instead of the Object one; if some value's `toString` returns null, both write "null", so nothing shifts there.

Overload resolution needs a look, since both names gain a second form. Java tries methods without boxing or varargs first, so `checkArgument` with a single int still binds to the int form, and `checkNotNull` with one argument still binds to the old one. `BoundedQueue` calls `checkNotNull(o)` and `checkNotNull(elem)`, and those keep the exception without a message. I leave that bare form alone, because inventing a generic text for it would tell nobody anything; the header comment should say openly that it is the exception.

Two corners of the new forms are worth knowing. A single char widens to int and therefore lands in the int form, printing its numeric value, just as it does today. A bare null literal as the only value arrives as a null array and takes the null branch of `format`; that is ordinary varargs behaviour and does not fail. Values with no placeholder are not lost either: `checkArgument(false, "bad range", 5, 2)` has no placeholder to fill, so both values end up in square brackets after the text.

On the success side, `checkNotNull` with a message must still return the same reference so it can be used inline, and neither new form may touch `format`. The varargs call does allocate an array and box primitives even when the check passes. That is acceptable for most callers, and it is the reason to state in the comment why the int form remains.

Tests should pin the following. `checkNotNull(null, "no event at %s", 3)` throws `NullPointerException` with the message "no event at 3", while `checkNotNull(null)` still has a null message. A non-null reference comes back as the same object, and a value whose `toString` counts its calls shows zero calls when the check passes. A failed `checkArgument` with a long and a String reports both. Finally, `format` with an `Object[]` leaves its entries as they were, an `Integer[]` yields the proper text, and a null array gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Provides argument and null checks that throw with a message built by format. format fills
  * placeholders from the arguments and turns each argument into text through safeToString, so a
- * failing toString cannot break message building.
+ * failing toString cannot break message building. Only the checkNotNull that takes nothing but the
+ * reference throws without a message.
  */
 package com.netease.nimlib.net.trace.queue;
 
@@ -20,6 +21,20 @@
     public static <T> T checkNotNull(T reference) {
         if (reference == null)
             throw new NullPointerException();
+        return reference;
+    }
+
+    /**
+     * Returns the reference unchanged like the check above, but throws with a message that can tell
+     * which reference was missing. Placeholders are filled in order, and the message is formatted
+     * only when the check fails.
+     */
+    public static <T> T checkNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (reference == null)
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
         return reference;
     }
 
@@ -58,30 +73,47 @@
         }
     }
 
+    /**
+     * Takes any number of values of any type and formats them only when the check fails. A call
+     * with a single int still goes to the check above, which needs no boxing and no argument array
+     * when the check passes.
+     */
+    public static void checkArgument(
+            boolean expression,
+            String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(
+                    errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static String format(String template, Object... args) {
         template = String.valueOf(template);
+        // The texts get an array of their own, so an array passed in by a caller keeps its entries
+        // and may have any element type.
+        String[] texts;
         if (args == null) {
-            args = new Object[]{AppHelper.removeMarkers("(Ob(jec)t[]*)nu+ll")};
+            texts = new String[]{AppHelper.removeMarkers("(Ob(jec)t[]*)nu+ll")};
         } else {
+            texts = new String[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Entries are replaced in place by their text, so an array passed in by a caller
-                // is changed.
-                args[i] = safeToString(args[i]);
+                texts[i] = safeToString(args[i]);
             }
         }
         // Reserves 16 characters per argument as a size estimate; the builder grows if that is too
         // small.
-        int builderLength = template.length() + (args.length * 16);
+        int builderLength = template.length() + (texts.length * 16);
         StringBuilder builder = new StringBuilder(builderLength);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < texts.length) {
             int placeholderStart = template.indexOf(AppHelper.removeMarkers("%s"), templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(texts[i++]);
             // Skips past the two-character placeholder. Arguments are consumed in order, so with
             // one placeholder and two arguments the first fills it and the second goes to the
             // trailing list.
@@ -89,12 +121,12 @@
         }
         builder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets
-        if (i < args.length) {
+        if (i < texts.length) {
             builder.append(AppHelper.removeMarkers(" ["));
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(texts[i++]);
+            while (i < texts.length) {
                 builder.append(AppHelper.removeMarkers(", "));
-                builder.append(args[i++]);
+                builder.append(texts[i++]);
             }
             builder.append(']');
         }
